Registering network messages is fragile. If the same message type is passed to addNetworkMessage twice, it silently takes a second discriminator, and the channel keeps two entries for that one class. There is also no way to find out afterwards which ID a type received or in what order types were registered. That is exactly what someone needs when client and server disagree about IDs. Registering a type twice should fail loudly, and the ID of each type and the registration order should be available for diagnostics.

Today addNetworkMessage hands PACKET_HANDLER.registerMessage the current value of the static messageID counter and then increments it. It keeps no record of what it registered. The comment on messageID already warns that client and server must register the same types in the same order, or the IDs will not match. The class gives no help in keeping that promise. A mod that calls addNetworkMessage twice for the same class never hears about it. The type gets a fresh discriminator and every later message shifts by one. Forge probably keeps one encoder entry per class, so the later registration likely takes over the encoding side, while both indices still decode. That is a quiet source of mismatched IDs.

The feature I want is bookkeeping at the point where IDs are handed out. A LinkedHashMap from message class to assigned ID does two jobs at once. Its keys tell me whether a class has already been registered. Its insertion order is the registration order, which is what the protocol actually depends on. On top of that I expose two read-only queries. getNetworkMessageID returns the ID for a class, or -1 if the class was never registered. getNetworkMessageTypes returns an unmodifiable snapshot of the types in order. I considered deriving the order from the counter alone, but the counter cannot tell me which class went with which number. I also considered letting duplicates through with only a warning, but a duplicate is always a programming error, and failing at mod construction is far better than failing in a live connection.

The ordering inside addNetworkMessage matters. The duplicate check runs before anything touches the channel. The map entry is written only after registerMessage returns, and the counter advances after that. If the channel itself throws, the type is not recorded and no ID is consumed, which matches what happens today when registerMessage throws before messageID++. When the duplicate check rejects a type, the counter stays where it was, so later registrations keep the numbers they would have had. I make the registering method and both queries synchronized. The map and the counter are shared static state, and a lookup during registration should never see a half-updated pair. Registration normally happens on a single thread during mod setup, so the lock costs nothing in practice.

Take two registrations, String and then Integer, as in the existing test. Today they get IDs 0 and 1, and nothing can report that. With the change they still get 0 and 1. getNetworkMessageID(String.class) returns 0, getNetworkMessageID(Long.class) returns -1, and getNetworkMessageTypes returns [String, Integer]. A third call with String.class today registers it again as ID 2. Now it throws IllegalStateException saying String is already registered with ID 0, and the counter stays at 2.

Existing callers that register distinct types behave exactly as before, with the same IDs and the same channel calls. The test that registers String and Integer keeps working. A test should pin down the IDs returned for those two types, the -1 for an unknown class, the order of the returned list, that the list cannot be modified, and that a second registration of the same class throws without moving the counter. Because the state is static, such tests have to use classes no other test registers. That probably needs checking against the rest of the suite.

The class header comment and the javadoc on messageID both describe registration, so I extend both to mention the rejection of duplicates, and the header also the new lookups. The new collections need java.util imports. The protocol version, the channel name and the numbering scheme stay as they are, so nothing on the wire changes.

@@ -2,10 +2,16 @@
  * Sets up the mod's shared network channel and attaches the block, item, block entity and
  * enchantment deferred registers to the mod event bus when the mod is constructed. Message types
  * are registered through addNetworkMessage, which gives each type the next number from a static
- * counter as its discriminator.
+ * counter as its discriminator. A type may be registered only once, and the ID given to each type
+ * as well as the registration order can be read back for diagnostics.
  */
 package net.mcreator.improvedmc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,13 +45,38 @@
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("improvedmc", "improvedmc"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
      * Counts up from 0, so IDs follow the order of addNetworkMessage calls. Client and server must
-     * register the same types in the same order, or the IDs will not match.
+     * register the same types in the same order, or the IDs will not match. Registering a type a
+     * second time is rejected and does not advance the counter.
      */
     private static int messageID = 0;
+    /**
+     * Maps each registered message type to its ID, in registration order.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null) {
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + existing);
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         messageID++;
+    }
+
+    /**
+     * Returns the ID given to the message type, or -1 if it was never registered.
+     */
+    public static synchronized int getNetworkMessageID(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the registered message types in registration order, which is also ID order.
+     */
+    public static synchronized List<Class<?>> getNetworkMessageTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
     }
 
     public ImprovedmcMod() {
